The drawer test always taps the info groups (Credits, Referral, Terms, About us) while every group is collapsed. In that state a group's index and its position in the list are the same number. The part of the tap helper that turns a group index into a list position, which should also count the children of open groups, is never actually exercised. A drawer where a shop group has been opened first is a normal situation for users. I want the four info screens checked in that state too, with the same title and text checks as today, and the existing collapsed case left unchanged.

The tap helper, `tapGroup`, finds the `navList` view and converts the group index into a flat list position with `getFlatListPosition(getPackedPositionForGroup(group))`. It then clicks the header view at that position. Its comment says the flat position also counts any expanded children. That is the reason the helper does not just click at position `group`.

The only test that drives groups 5 to 8, `infoScreens`, builds a fresh `MainActivity` and taps right away. Nothing is expanded at that point, so the flat position of group 5 is simply 5. The conversion is an identity and the code that handles children is never tested.

I want to see what happens when an earlier group is open. Suppose, for example, that group 0 shows three children. Group 5's header then sits at flat position 8, not 5. If the conversion were wrong, or if the drawer's click handling confused child rows with headers, the tap would land on a child or header of some earlier group. The started screen would then not be `CreditsActivity`. The present test cannot notice that, because it never leaves the collapsed state.

The cleanest way to cover both states is to lift the body of `infoScreens` into a private helper that takes the built `MainActivity`. That body is the screens array, the strings table and the loop that taps, checks the started class, builds the screen and looks for its title and text in `Shop.visibleTexts`.

`infoScreens` then becomes two lines: build the activity and call the helper. Its checks stay exactly as they are. A second test builds its own activity, opens the earlier groups, and runs the same helper. I prefer this to copying the loop into a second test. The screens array and the string pairs must stay in step with each other, and one copy is easier to keep right.

To open the earlier groups, I ask the list's `ExpandableListAdapter` for each group's child count below a given index. I call `expandGroup` on each group that has children and count the calls that return true. I do not expand groups blindly. `expandGroup` on a group with no children changes nothing in the flat list, so blind expansion would give a test that looks like it covers the case but does not.

The new test asserts that the count is above zero. That keeps it honest: if no group before index 5 ever has children, the case would quietly repeat the collapsed test, and the assert turns that into a visible failure. The drawer probably does have such groups, since the tap helper was written with expanded children in mind. That still needs to be confirmed against the menu data, though.

There are some edge cases. `expandGroup` returns false for a group that is already open, so the count only reflects groups this helper opened. That is fine for a freshly built activity. If `MainActivity` has an expand listener that collapses the other groups, probably only one group stays open. That one still pushes groups 5 to 8 down the list, so the test keeps its meaning.

Calling `expandGroup` directly does not go through the group click listener, so no screen is started by the expansion itself. The first `Shop.nextStarted()` therefore still belongs to the tap on group 5. The info groups are presumably leaf headers. Tapping them starts a screen and does not expand them, so the positions of later info groups do not shift during the loop.

The bulk order test and its tap on group 9 stay as they are. The header comment of the class gains a sentence saying the info screens are also checked with earlier groups expanded. The new import is `android.widget.ExpandableListAdapter`, from the same package as the `ExpandableListView` already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity and taps drawer group headers by index, checking which screen each one
  * starts. Groups 5 to 8 open the four info screens in the order of the screens array, and each
- * must show its title and text strings among its visible texts. Group 9 opens the bulk order form,
+ * must show its title and text strings among its visible texts, both with every group collapsed and
+ * with the earlier groups that have children expanded first. Group 9 opens the bulk order form,
  * which is filled in and sent.
  */
 package com.teltatra.vioapp;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import org.junit.BeforeClass;
@@ -47,9 +49,38 @@
         return Shop.nextStarted();
     }
 
+    /**
+     * Expands every drawer group below the given index that has children, so the headers from
+     * that index on sit further down the flat list. Returns how many groups were expanded.
+     */
+    private static int expandGroupsBefore(MainActivity main, int first) {
+        ExpandableListView list = (ExpandableListView) main.findViewById(R.id.navList);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int expanded = 0;
+        for (int group = 0; group < first; group++) {
+            if (adapter.getChildrenCount(group) > 0 && list.expandGroup(group)) {
+                expanded++;
+            }
+        }
+        return expanded;
+    }
+
     @Test
     public void infoScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkInfoScreens(main);
+    }
+
+    @Test
+    public void infoScreensWithGroupsExpanded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Headers 5 to 8 only move down the flat list if some earlier group shows its children.
+        assertTrue(expandGroupsBefore(main, 5) > 0);
+        checkInfoScreens(main);
+    }
+
+    /** Taps groups 5 to 8 in turn and checks each info screen's class, title and text. */
+    private static void checkInfoScreens(MainActivity main) {
         Class<?>[] screens = {CreditsActivity.class, RefferalActivity.class, PdfTerms.class, Aboutus.class};
         // Title and text string ids, one pair per entry of screens, in the same order.
         int[][] strings = {{R.string.credits_title, R.string.credits_text}, {R.string.referral_title, R.string.referral_text},
